The expected duration to the last instruction or attraction of a route stays null until the user is within the estimation distance, so an application cannot show time remaining to the end. Offer an opt-in, off by default, that estimates it at any distance ahead, leaving every other object's limit alone.

calculateExpectedDuration returns null for an object that is not ahead of the user. For the rest it keeps distanceToLocation only when it is at most minimumDistanceForDurationEstimation. That limit makes sense for objects in the middle of a route, but it also applies to the final one, whose duration is the natural answer to how long the rest of the route takes. On a long route that value is therefore null for most of the journey.

Raising the configured limit would not solve this, because the same number is applied to every object and distant intermediate ones would start to carry durations too. I prefer a constructor flag, alwaysEstimateDurationToLastObject, that exempts only the last element of instructions and the last element of attractions. I compare by identity, since the question is whether this is the very element at the end of the list, not whether it equals it. This relies on both lists being in route order, which is probably so but should be checked where they are built.

With a limit of 500 and the flag set, a last instruction 600 ahead gives null today and will give the result of withSpeed for 600 at the user's speed. An earlier instruction 600 ahead still gives null, and one 300 ahead still gets its duration. With the flag left at false the condition reduces to the present comparison. Navigation builds the processor from routeForNavigation and configuration alone, so it still compiles and gets the same durations.

The isAheadOf check stays first, so a last object that has already been passed still gets null. An empty list yields null from lastOrNull, which never matches a real object, and in a list of one that single object counts as the last. The speed is handed to withSpeed exactly as before, so a stationary user is treated no differently. Tests should pin the last and the second-to-last object beyond the limit with the flag on, the last one beyond it with the flag off, and a passed last object.

@@ -24,7 +24,12 @@
 
 internal class ObjectsOnRouteProcessor(
     private val routeForNavigation: RouteForNavigation,
-    private val configuration: NavigationConfiguration
+    private val configuration: NavigationConfiguration,
+    /**
+     * When true, the last instruction and the last attraction get an expected duration at any
+     * distance ahead of the user, not only within the estimation distance.
+     */
+    private val alwaysEstimateDurationToLastObject: Boolean = false
 ) {
 
     /**
@@ -129,7 +134,8 @@
     /**
      * Gives a duration only for objects still ahead of the user and within the estimation
      * distance; with a limit of 500, an object 300 ahead gets withSpeed of 300 at the user's
-     * speed, while one 600 ahead or already passed gets null.
+     * speed, while one 600 ahead or already passed gets null. The limit does not apply to the last
+     * object of each kind when alwaysEstimateDurationToLastObject is set.
      */
     private fun ObjectOnRouteInRelationToLocation<*>.calculateExpectedDuration(userLocation: LocationOnRoute): Duration? {
         if (isAheadOf(userLocation.locationPercent).not())
@@ -139,9 +145,16 @@
             configuration.pointsOnMapConfiguration.minimumDistanceForDurationEstimation
 
         return distanceToLocation
-            .takeIf { it <= minimumDistanceForDurationEstimation }
+            .takeIf { isExemptFromEstimationLimit() || it <= minimumDistanceForDurationEstimation }
             ?.withSpeed(userLocation.location.speed)
     }
+
+    /**
+     * Compares by identity, so only the very element at the end of either list is exempt.
+     */
+    private fun ObjectOnRouteInRelationToLocation<*>.isExemptFromEstimationLimit(): Boolean =
+        alwaysEstimateDurationToLastObject &&
+            (objOnRoute === instructions.lastOrNull() || objOnRoute === attractions.lastOrNull())
 
     /**
      * toList takes a snapshot of visitedCheckpoints, so later changes to the source list do not
